Two of the agent list queries cannot ask for what their sibling queries can, so screens built on them show incomplete results.

The transactions-by-status-and-type report has no way to send an offset. It can only ever return its first page, while every other paged report here can move forward.

The date-range fund request list has no filterType. Narrowing that list by dates therefore throws away the filter the agent picked on the plain list.

Both queries should be able to carry that missing value. Existing calls must keep sending exactly the requests they send today.

The interface describes paged report calls, and most of them pair an offset with a pageSize. getAllWalletFundingReport, getWalletFundingReport, getWalletFundingReportByDateRange, getFundRequestTransactions and getFundRequestTransactionsByDateRange all take both as query strings. getTransactionsByStatusAndType is the exception: it sends pageSize, transactionType and status but no offset. Its own comment admits that pageSize is the only paging control. A screen that lists transactions by status can raise the page size, but it can never ask for the rows after the first page. That is a real gap, not a style point, because this is a report call and it is meant to be paged like its neighbours.

getFundRequestTransactionsByDateRange has the matching problem on the filter side. getFundRequestTransactions accepts offset, pageSize, status and filterType. The range variant accepts offset, pageSize, status, startDate and endDate, and its comment says plainly that it has no filterType. A caller that shows the plain list with a filter and then applies a date range has to switch to the range call. At that point the filter silently disappears from the request.

The obvious fix is to add the missing parameter to each existing method. That changes their signatures, and any code that calls them with the current argument count would stop compiling. Neither method appears among the calls I know of, but other call sites probably exist, and the interface is public. So I keep both existing methods exactly as they are and add an overload next to each. The overload carries the same annotations plus the extra query parameter.

Retrofit resolves each interface Method separately, so Java overloads on one interface work without trouble. Arity keeps the overloads apart, since all parameters are Strings. The status-and-type query goes from five parameters to six, and the date-range query from seven to eight. No call can become ambiguous.

Parameter order matters because Retrofit appends query parameters in declaration order. In the new getTransactionsByStatusAndType I put offset before pageSize, which matches the wallet and fund request reports. Take userId "7", offset "20", pageSize "20", and null transactionType and status. The present five-argument method has nowhere to put "20" as an offset and can only produce reports/getTransactions/7?pageSize=20. The new overload produces reports/getTransactions/7?offset=20&pageSize=20.

For the range query I append filterType after endDate. That leaves the existing key order untouched and only adds a trailing key when one is given. Using the same key name as getFundRequestTransactions keeps the two fund request queries consistent. Whether the range endpoint honours filterType the way the plain list does still has to be checked against the server, but the shared key name makes that the likely contract.

The edge cases come from how Retrofit treats nulls. A null @Query value is dropped, not sent empty. So the new status-and-type overload called with a null offset sends exactly the request the old overload sends. Likewise, the new range overload with a null filterType matches the old range call. That makes the additions safe to adopt gradually: a caller can switch to the longer form and pass null until it has a value. I note this null behaviour in the new doc comments. It is the property a reviewer needs to trust the overloads.

Two comments need mending. getTransactionsByStatusAndType says it takes no offset. That stays true of that method, but it now has to point to the overload rather than suggest that no paging beyond the first page exists. getFundRequestTransactionsByDateRange says "this call has no filterType", which becomes misleading once a sibling carries it. A test should build both overloads through a Retrofit instance backed by a mock web server and pin down four things. The six-argument status query must put offset=20 before pageSize=20 in the recorded URL. A null offset must give the same URL as the five-argument form. The eight-argument range query must end with the filterType key. A null filterType must reproduce the old range URL.

@@ -162,12 +162,27 @@
                                                      @Body FundRequestBody fundWalletRequestBody);
 
     /**
-     * Filters by transactionType and status but takes no offset, so pageSize is the only paging
-     * control. A filter passed as null is omitted from the query.
+     * Filters by transactionType and status but takes no offset, so it only ever reads the first
+     * page; the overload below takes an offset to read further pages. A filter passed as null is
+     * omitted from the query.
      */
     @GET("reports/getTransactions/{userId}")
     Observable<TransactionsByStatusResponse> getTransactionsByStatusAndType(@Header("Authorization") String authorization,
                                                                       @Path("userId") String userId,
+                                                                      @Query("pageSize") String pageSize,
+                                                                      @Query("transactionType") String transactionType,
+                                                                      @Query("status") String status);
+
+    /**
+     * Same request as the overload above with an offset key, so later pages can be read the way
+     * the wallet and fund request reports page. For example, userId "7", offset "20", pageSize
+     * "20" and null filters give GET reports/getTransactions/7?offset=20&pageSize=20. A null offset
+     * is omitted, which leaves exactly the request of the overload without it.
+     */
+    @GET("reports/getTransactions/{userId}")
+    Observable<TransactionsByStatusResponse> getTransactionsByStatusAndType(@Header("Authorization") String authorization,
+                                                                      @Path("userId") String userId,
+                                                                      @Query("offset") String offset,
                                                                       @Query("pageSize") String pageSize,
                                                                       @Query("transactionType") String transactionType,
                                                                       @Query("status") String status);
@@ -235,8 +250,8 @@
 
     /**
      * Date filtering uses a separate agent-fund-requests-range path with startDate and endDate
-     * keys. The wallet report instead uses startDateTimestamp and endDateTimestamp, and this call
-     * has no filterType.
+     * keys. The wallet report instead uses startDateTimestamp and endDateTimestamp. This form sends
+     * no filterType, so a filter chosen on the plain list is dropped; the overload below carries it.
      */
     @GET("wallet/agent-fund-requests-range/{userId}")
     Observable<FundRequestTransactionsResponse> getFundRequestTransactionsByDateRange(@Header("Authorization")
@@ -247,4 +262,20 @@
                                                                                       @Query("status")String status,
                                                                                       @Query("startDate")String startDate,
                                                                                       @Query("endDate")String endDate);
+
+    /**
+     * Same request as the overload above with the filterType key that getFundRequestTransactions
+     * sends, appended after endDate. A null filterType is omitted, which leaves exactly the
+     * request of the overload without it.
+     */
+    @GET("wallet/agent-fund-requests-range/{userId}")
+    Observable<FundRequestTransactionsResponse> getFundRequestTransactionsByDateRange(@Header("Authorization")
+                                                                                      String authorization,
+                                                                                      @Path("userId")String userId,
+                                                                                      @Query("offset")String offset,
+                                                                                      @Query("pageSize")String pageSize,
+                                                                                      @Query("status")String status,
+                                                                                      @Query("startDate")String startDate,
+                                                                                      @Query("endDate")String endDate,
+                                                                                      @Query("filterType")String filterType);
 }
